Leaving or rebuilding the member management screen loses information. The system back key does not go through the code that returns the updated member count, and it abandons the screen even from contact search results. Leaving before the member list has loaded reports a count of zero. Recreation, such as a rotation, forgets the running search. System back should step from contact results to the member list, and otherwise leave with the correct count. A count should be returned only when it is really known, and a search should come back after recreation.

The screen has one place that hands something back to whoever opened it, finishActivity. It compares the count in the incoming TeamSpaceInfo with memberAdapter.getItemCount() and, when they differ, stores the new count and sets RESULT_SUCCESS. That is sound only if two things hold: every way out passes through that method, and the adapter's row count always means the number of members. Neither holds today.

The first gap is the system back key. Nothing in the lifecycle code here overrides onBackPressed, so unless the base class does something special, which I doubt, the platform default simply finishes the activity. The on-screen back control probably reaches finishActivity through the presenter, so the two exits disagree: one reports the new count and the other says nothing. TeamSpaceFragment opens this screen with an Intent, so a stale number there is the probable visible effect.

The second gap is the meaning of the row count. Before the list arrives the adapter holds no rows. If the intent says 5 and the user leaves at that moment, the present condition compares 5 with 0, finds them different, calls setCurNumbers(0) and returns success. A screen that never learned the membership thus declares the team space empty. Routing system back into the same method without fixing this would make the wrong answer easier to reach, so both belong together.

The third gap is recreation. onCreate builds the interface and asks the presenter for the member list whatever savedInstanceState holds, and nothing here saves which search was running. Someone who searches for "li", looks at the results and rotates the device lands on the member list. The text may survive in the search box through the view's own state, but the results do not.

All three come from the activity not knowing where it stands. showMembers, showContacts and onLoading each flip three visibilities and remember nothing. I want them to go through one private method that takes a panel value, sets the visibilities from it and records it. Reading rv_contacts.getVisibility() in the back handler would also work, but it makes a layout detail stand for screen state, and the three hand-written blocks would remain.

With the panel recorded, back becomes a short decision. On the contacts panel it clears the query and returns to the member list with the OK button hidden, which is what emptying the search box already does. On any other panel it calls presenter.finishActivity(), so the result goes through the existing path. I leave the on-screen back control alone: it means leaving the screen, and giving it a second meaning is not needed here.

Stepping back cannot rely on clearing the box alone. SearchView reports a text change only when the text really changes, so if the contacts panel is up while the box is already empty, clearUserInput produces no callback and the user would be stuck there. The handler therefore also calls the shared return step directly. When the box did hold text the step runs twice, which is harmless, since it only sets visibilities and drops a remembered query.

For the count I need to tell "not loaded" from "loaded and empty". Testing for zero rows alone would be wrong, because a list that really ends up empty should still report 0 as it does today. A flag set in fillMembersData covers that. The adapter is also handed out to the presenter, so rows might arrive without that method, and I therefore accept any non-zero row count as known too. Otherwise the count is unknown and marked as -1, and finishActivity then sets no result.

With the new condition, intent 5 and no loaded list gives -1, and the activity finishes without touching the TeamSpaceInfo. Intent 5 with six rows still gives setCurNumbers(6) and RESULT_SUCCESS, and intent 5 with five rows still returns nothing.

Recreation touches the count as well. Suppose a member is added, taking the list from 5 to 6, and the device rotates; the fresh adapter is empty until the reload finishes. Leaving in that window should report 6, not silence and certainly not 0. So the known count goes into the saved state and serves as the fallback until the adapter has something to say.

For the search I save the query whose results are shown or awaited, not whatever is typed in the box, because typing alone does not start a search on this screen. Both the keyboard submit and the search button go through one helper that records the query before calling the presenter. An empty query is passed on as today but not remembered, since there is nothing worth repeating. Showing the member list forgets the query.

Timing is the delicate part. After recreation the presenter loads the members again and then probably calls showMembers, which would cover contact results that came in first. So the restored query waits until the member list is shown. I post the search to the view instead of starting it inside showMembers, because the presenter may still be in the middle of its own sequence, perhaps about to fill the adapter. If the user empties the box or starts another search while waiting, the restored query is dropped; a second rotation during the wait saves it again.

Some limits are acceptable. Ticked contacts are not restored, as their selection belongs to the adapter and the presenter. If the presenter clears the input as part of loading members, the resumed search would be cancelled and the user would see the member list, which is no worse than today; that is worth checking in the presenter. Back while a panel is loading leaves the screen, now with the known count.

Tests should pin down the result rather than the fields: back from the member panel with a changed count gives RESULT_SUCCESS with that count, back before loading sets no result, and back from contacts leaves the activity open with the member panel visible and OK hidden. A recreated activity with an earlier search for "li" should ask the presenter for "li" exactly once, after the members appear, and should not ask at all if the box is emptied first. A list that loads and is then emptied should still return 0.

@@ -60,6 +60,21 @@
     private WarningDialog warningDialog; //提示对话框，给用户基础的信息反馈
     private ChangeRoleDialog changeRoleDialog;  //修改团队成员权限
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_MEMBER_COUNT = "member_count";
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
+
+    /** The three areas of the layout, of which showPanel makes one visible at a time. */
+    private enum Panel {
+        LOADING, MEMBERS, CONTACTS
+    }
+
+    private Panel currentPanel; //当前显示的面板
+    private boolean membersLoaded;  //成员列表是否已经加载
+    private int restoredMemberCount = MEMBER_COUNT_UNKNOWN; //重建之前的成员人数
+    private String activeQuery; //正在显示或等待结果的搜索内容
+    private String restoredQuery;   //重建之后等待恢复的搜索内容
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,8 @@
 
         //初始化UI
         initView();
+        //恢复重建之前的搜索内容和成员人数
+        restoreState(savedInstanceState);
 
         //获取团队空间的成员列表
         presenter.getMembersList();
@@ -88,6 +105,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored search that has not been resumed yet is saved again, so it survives a second
+        // recreation.
+        outState.putString(STATE_SEARCH_QUERY, activeQuery != null ? activeQuery : restoredQuery);
+        outState.putInt(STATE_MEMBER_COUNT, getKnownMemberCount());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredMemberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, MEMBER_COUNT_UNKNOWN);
+        restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (restoredQuery != null) {
+            // Only the text is put back here; showMembers resumes the search itself.
+            sv_contacts.setQuery(restoredQuery, false);
+        }
+    }
+
+    /**
+     * System back first leaves the contact results for the member list. From any other panel it
+     * leaves the screen through the presenter, so the updated member count is returned.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPanel == Panel.CONTACTS) {
+            clearUserInput();
+            // Clearing a box that is already empty triggers no text callback, so switch here too.
+            returnToMembers();
+            return;
+        }
+        presenter.finishActivity();
+    }
+
+    /**
+     * The adapter's row count once the list has arrived, before that the count saved by the
+     * previous instance, or MEMBER_COUNT_UNKNOWN when there is neither.
+     */
+    private int getKnownMemberCount() {
+        int rowCount = memberAdapter.getItemCount();
+        // Rows can also be added through getMemberAdapter, without fillMembersData.
+        if (membersLoaded || rowCount > 0) {
+            return rowCount;
+        }
+        return restoredMemberCount;
+    }
+
+    private void startSearch(String query) {
+        restoredQuery = null;
+        // Recorded before the call, because the presenter may switch panels during it.
+        activeQuery = query.length() == 0 ? null : query;
+        presenter.searchContacts(query);
+    }
+
+    private void returnToMembers() {
+        //用户主动返回成员列表，不再恢复之前的搜索
+        restoredQuery = null;
+        showMembers();
+        dismissCommitButton();
+    }
+
+    @Override
     public void showToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
@@ -98,17 +178,19 @@
     }
 
     /**
-     * Compares the member count stored in the launching intent's TeamSpaceInfo with the adapter's
-     * current row count. Only when they differ is the updated object sent back with
-     * RESULT_SUCCESS; otherwise no result is set here. Example: the intent says 5 members and the
-     * adapter now holds 6 after additions, so setCurNumbers(6) is stored and returned.
+     * Compares the member count stored in the launching intent's TeamSpaceInfo with the known
+     * member count. Only when the count is known and they differ is the updated object sent back
+     * with RESULT_SUCCESS; otherwise no result is set here. Example: the intent says 5 members and
+     * the adapter now holds 6 after additions, so setCurNumbers(6) is stored and returned. Leaving
+     * before the list has ever loaded returns nothing.
      */
     @Override
     public void finishActivity() {
         //返回的时候更新一下团队空间的成员人数
         TeamSpaceInfo teamSpaceInfo = getTeamSpaceInfo();
-        if (teamSpaceInfo.getCurNumbers() != memberAdapter.getItemCount()) {
-            teamSpaceInfo.setCurNumbers(memberAdapter.getItemCount());
+        int memberCount = getKnownMemberCount();
+        if (memberCount != MEMBER_COUNT_UNKNOWN && teamSpaceInfo.getCurNumbers() != memberCount) {
+            teamSpaceInfo.setCurNumbers(memberCount);
 
             //返回更新后的团队空间信息
             Intent intent = new Intent();
@@ -138,23 +220,37 @@
      */
     @Override
     public void showMembers() {
-        rl_loading.setVisibility(View.GONE);
-        ll_members.setVisibility(View.VISIBLE);
-        rv_contacts.setVisibility(View.GONE);
+        showPanel(Panel.MEMBERS);
+        activeQuery = null;
+
+        if (restoredQuery != null) {
+            // Posted so that the presenter can finish its own work on the member list first.
+            rl_loading.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoredQuery != null && !isFinishing()) {
+                        startSearch(restoredQuery);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void showContacts() {
-        rl_loading.setVisibility(View.GONE);
-        ll_members.setVisibility(View.GONE);
-        rv_contacts.setVisibility(View.VISIBLE);
+        showPanel(Panel.CONTACTS);
     }
 
     @Override
     public void onLoading() {
-        rl_loading.setVisibility(View.VISIBLE);
-        ll_members.setVisibility(View.GONE);
-        rv_contacts.setVisibility(View.GONE);
+        showPanel(Panel.LOADING);
+    }
+
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        rl_loading.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        ll_members.setVisibility(panel == Panel.MEMBERS ? View.VISIBLE : View.GONE);
+        rv_contacts.setVisibility(panel == Panel.CONTACTS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -209,6 +305,7 @@
     @Override
     public void fillMembersData(List<TeamSpaceMemberInfo> memberInfoList) {
         memberAdapter.updateAll(memberInfoList);
+        membersLoaded = true;
     }
 
     @Override
@@ -249,7 +346,7 @@
 
             //执行搜索
             case R.id.tv_search:
-                presenter.searchContacts(getUserInput());
+                startSearch(getUserInput());
                 break;
         }
     }
@@ -302,7 +399,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //点击软键盘提交按钮就会搜索
-                presenter.searchContacts(query);
+                startSearch(query);
                 // Returning true marks the submit as handled, so SearchView does not run its own
                 // default submit action.
                 return true;
@@ -315,10 +412,8 @@
             public boolean onQueryTextChange(String newText) {
                 //文本框为空时
                 if (newText.length() == 0) {
-                    //切换到显示"成员列表"
-                    showMembers();
-                    //隐藏"确定"按钮
-                    dismissCommitButton();
+                    //切换到显示"成员列表"，并隐藏"确定"按钮
+                    returnToMembers();
                 }
                 return false;
             }
